The play tests advance time almost entirely in single large renders: the timer test jumps 61 seconds in one frame, and the star-rise check runs its own hand-written loop of small frames. Nothing checks that the timer counts the same when time arrives in many small frames, as it does in real play. Nothing checks that the game is still going with a second left and ends only once the clock runs out, with the dead sound played once rather than on every later frame. Add these checks and a simple way to step the screen through many fixed frames.

The test class drives the game through `screen.render` with a chosen delta. The header comment says this is how it makes timers move by exact amounts. In practice almost every timed step is one large frame. `tapStartsLevelZeroWithTheTimerRunningFromSixty` renders one second at once and expects 59. `timerRunningOutEndsTheGame` renders 61 in a single call and expects game over plus one `dead` sound. Only the star-rise test, `draggingThroughFourTouchingBlocksRemovesThemAndTheStarsRiseOff`, renders many small frames, through an inline loop of 60 renders at 0.05.

That leaves real gaps in what the suite can catch. A running game never sees a 61-second frame. It sees dozens of short ones. If the countdown only behaved when handed one big delta, for example through a per-frame clamp or rounding, these tests would not notice. The timeout test also cannot tell "ends once the time is gone" apart from "ends on any frame while still in the menu." The first and only frame it renders already overshoots. It also cannot show that the `dead` sound plays once on the transition rather than on every frame spent in game over, because only one frame follows.

The loop in the star test is the pattern I need in several places. Rather than copy it, I want a small private helper, `advance(seconds, step)`, that renders frames of `step` until `seconds` have passed. The frame count comes from `Math.round(seconds / step)` and not from summing floats in the loop condition, so 3 seconds at 0.05 is always exactly 60 frames. The star test then reads `advance(3, 0.05f)`, which is the same 60 renders of 0.05 it does today, so its behaviour is unchanged. Its comment-free loop also becomes a statement of how long the stars are given.

I considered putting the helper into the shared base class, since `play`, `drag` and `board` live there. That base class is probably used by sibling test classes, though, and this need is specific to the timed play-through here. A private method beside `font()` and `clearLevel()` keeps the change local and in the same style as those helpers.

The first new test checks that small frames count the same as one big frame. After `play()`, `advance(1, 0.1f)` renders ten frames of 0.1 and should leave the timer at 59, matching what `render(1)` gives in the existing test. Summing 0.1 ten times in float drifts by about a millionth, well inside the 0.001 tolerance the file already uses for that value. A further `advance(0.5f, 0.25f)` renders two quarter-second frames and should leave 58.5. The world should still report `isMenu`, because no input arrived. Under the present suite none of this is checked. With the test, a frame-size dependence in the countdown fails here even if the single-frame test still passes.

The second new test checks the run-down itself. I use half-second steps because 0.5 is exact in binary, so `advance(59, 0.5f)` means 118 frames and 60 minus 59 leaves exactly 1. At that point the test expects the world to be in the menu, not game over, with `dead` never played. A mock installed before the frames makes that checkable with `never()`, which the mute test already uses. Then `advance(2, 0.5f)` renders four more frames. The timer crosses zero somewhere in them and at least one frame renders after it. The test expects game over and a single `verify(AssetLoader.dead).play()`.

Mockito's plain verify means exactly once. So if the sound were replayed on each frame spent in game over, this test would fail. The existing 61-second test cannot fail that way.

Edge cases shape these choices. I deliberately do not assert the state at exactly 60 seconds, with the timer at 0. The current lines do not show whether reaching zero or going below it ends the game. Stopping at one second left and then going two seconds further holds under either reading. The tolerance on the one-second check stays at 0.001, like the 59-second timer assertion, rather than zero. That way a harmless change in how the world stores time does not break it. I also leave the other tests that render 61 in one frame alone. For them the timeout is only a way to reach game over, and the single big frame states that intent plainly.

Worked through with values: today, after `play()` and `render(61)`, the timer goes from 60 to -1 in one step and the game is over. That is the only timed path to game over that is tested. With the new test, the same game after 118 half-second frames reads 1.0 and is still in the menu with no sound. After 122 frames in total it reads -1.0, is over, and has played `dead` once. The star test goes from an explicit 60-iteration loop to `advance(3, 0.05f)`, which computes `Math.round(3 / 0.05f)` as 60, so it renders the same frames.

Finally, the class header promises that frames go through `screen.render` with a chosen delta. That stays true. I extend it to say that longer stretches are stepped in fixed frames, so a reader knows where the helper fits. No existing assertion is dropped or loosened. The only existing test touched is the star test, and that swap keeps its frame count and delta.

@@ -1,7 +1,8 @@
 /*
  * Plays through the headless launch and the captured input processor, tapping and dragging at
  * game-unit points, then checks world state, saved preferences, renderer colour and drawn text.
- * Frames go through screen.render with a chosen delta so timers move by exact amounts; sounds
+ * Frames go through screen.render with a chosen delta so timers move by exact amounts, and longer
+ * stretches are stepped through in fixed frames as the running game would see them; sounds
  * become mocks and the font a spy before the step being verified.
  */
 package Screens;
@@ -47,6 +48,17 @@
         drag(0, 0, 0, 1, 0, 2, 0, 3);
     }
 
+    /**
+     * Renders frames of step seconds until the given seconds have passed, rather than jumping in
+     * one render. The frame count is rounded once up front, so step should divide seconds.
+     */
+    private void advance(float seconds, float step) {
+        int frames = Math.round(seconds / step);
+        for (int frame = 0; frame < frames; frame++) {
+            screen.render(step);
+        }
+    }
+
     @Test
     public void firstRunShowsTapToStartOnSkyWithSixtyOnTheTimer() {
         BitmapFont font = font();
@@ -76,6 +88,20 @@
     }
 
     @Test
+    public void timerCountsTheSameInManySmallFramesAsInOne() {
+        // Ten frames of a tenth take off the same second as a single render(1), and a further
+        // half second in quarters takes it to 58.5.
+        play();
+
+        advance(1, 0.1f);
+        assertEquals(59, screen.world.getRunTime(), 0.001);
+        advance(0.5f, 0.25f);
+
+        assertEquals(58.5f, screen.world.getRunTime(), 0.001);
+        assertTrue(screen.world.isMenu());
+    }
+
+    @Test
     public void draggingThroughFourTouchingBlocksRemovesThemAndTheStarsRiseOff() {
         play();
         // A full 3 x 3 square in the corner; the drag takes its lower-right 2 x 2, each cell
@@ -91,9 +117,7 @@
         assertEquals(40, screen.world.getScore());
         assertTrue(screen.world.isMenu());
         assertTrue(screen.world.isRemoving());
-        for (int frame = 0; frame < 60; frame++) {
-            screen.render(0.05f);
-        }
+        advance(3, 0.05f);
         assertFalse(screen.world.isRemoving());
     }
 
@@ -136,6 +160,27 @@
         AssetLoader.dead = mock(Sound.class);
 
         screen.render(61);
+
+        assertTrue(screen.world.isGameOver());
+        verify(AssetLoader.dead).play();
+    }
+
+    @Test
+    public void timerRunningDownFrameByFrameEndsTheGameOnlyOnceItRunsOut() {
+        play();
+        AssetLoader.dead = mock(Sound.class);
+
+        // Half-second frames are exact in float, so 118 of them leave exactly one second.
+        advance(59, 0.5f);
+
+        assertEquals(1, screen.world.getRunTime(), 0.001);
+        assertTrue(screen.world.isMenu());
+        assertFalse(screen.world.isGameOver());
+        verify(AssetLoader.dead, never()).play();
+
+        // Two more seconds take the timer past zero with frames to spare after it; the sound
+        // still plays only once.
+        advance(2, 0.5f);
 
         assertTrue(screen.world.isGameOver());
         verify(AssetLoader.dead).play();
